When the QR code cannot be loaded (the server fetch fails for the MT brand, or the bitmap cannot be generated for other brands), the page stays stuck until it is reopened. Users should be able to tap the QR area to try loading again.

Today the loading starts exactly once, from onViewCreated. In the MT branch, a failed fetchWaiterQrCode only writes a Logger2 line and the image view keeps whatever the layout gave it. In the other branch, onFailure swaps in icon_call_me. Either way nothing else happens, so a short network hiccup or a one-off generation failure leaves the user without a usable code until they leave the page and come back. AppDownFragment.newInstance() builds a fresh fragment each time, so reopening does work, but that is a poor way to retry.

The simplest retry that fits this fragment is to make the image view itself the retry target once a load has failed. Both failure callbacks already sit where the failure is known, so each one arms a click listener on ivQrcode, and the listener just calls loadQrCode again. I prefer this to an automatic retry loop with a delay, which would need timers and cancellation tied to the fragment lifecycle. I also prefer it to a separate retry button, which would need a layout change. The listener clears itself (setOnClickListener(null) and setClickable(false)) before reloading, so repeated taps cannot start parallel requests. After a successful load the image is no longer tappable.

For edge cases, the MT onFailure can arrive after the fragment has left its activity. It gets the same getActivity() == null || isFragmentDetach() guard the other callbacks use, after the log line so logging is unchanged. The non-MT onFailure is already behind that guard. A retry in the non-MT branch calls getResources(), which is safe because a tap can only happen while the view is attached. Glide's own URL load errors still fall back to the bundled waiter image and do not arm a retry, because only the fetch failure is seen here. The comment on the MT failure path has to stop claiming that it only logs. A test should check that after a failure callback, one click triggers exactly one new load and a second click does nothing.

Example: for an MT build where the fetch fails with "timeout", the log line is written today and taps do nothing. With the change, the same log line is written and one tap calls fetchWaiterQrCode again. For a non-MT build whose generation fails, icon_call_me is shown as before, and a tap now regenerates at the x260 size.

@@ -69,9 +69,13 @@
 
                 @Override
                 public void onFailure(String s) {
-                    // A failed fetch only writes a log line; the image view keeps whatever the
-                    // layout gave it.
+                    // A failed fetch writes a log line; the image view keeps whatever the layout
+                    // gave it and becomes tappable to fetch again.
                     Logger2.error(LOG_TAG, "getWaiterDownloadQrCodeUrl onFailure:" + s);
+                    if (getActivity() == null || isFragmentDetach()) {
+                        return;
+                    }
+                    enableRetryOnClick(ivQrcode);
                 }
             });
         } else {
@@ -91,8 +95,24 @@
                     // The fallback icon is read through getResources(), which needs an attached
                     // fragment, hence the check above.
                     ivQrcode.setImageDrawable(getResources().getDrawable(R.drawable.icon_call_me));
+                    enableRetryOnClick(ivQrcode);
                 }
             });
         }
     }
+
+    /**
+     * Lets a tap on the QR code start the load again after a failure. The listener removes
+     * itself first so that repeated taps do not start parallel requests.
+     */
+    private void enableRetryOnClick(final ImageView ivQrcode) {
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivQrcode.setOnClickListener(null);
+                ivQrcode.setClickable(false);
+                loadQrCode(ivQrcode);
+            }
+        });
+    }
 }
